The discovery list has no notion of reaching the end. When the server returns an empty page, the page number still advances. Every later pull-up then asks for pages that can never have items, and the user gets no hint that the list is complete. An empty first page shows just a blank screen.

A pull-down made while a pull-up is still loading is also broken. It is answered by the old request, so a later page ends up at the top of the "refreshed" list.

Wanted:
- Paging stops at the end of the list.
- The user sees when there is nothing more, or nothing at all.
- A pull-down always yields a clean first page.

Today every successful response is treated the same way. `collection.addAll(res.collection)` runs, the adapter is notified and `mPageIndex++` follows. Nothing checks whether the page brought any items.

Suppose the server has three pages and page 4 comes back empty. The pull-up for page 4 adds nothing and moves `mPageIndex` to 5. The next pull-up asks for 5, then 6, and so on. Each one is a network round trip with no result, and nothing on screen tells the user why the list never grows. If even page 1 is empty, the user sees a blank list with no explanation.

The second problem comes from how `isLoading` and `mPageIndex` interact. `onPullDownToRefresh` sets `mPageIndex = 1` before calling `getData`. If a pull-up is still in flight, `getData` does nothing because `isLoading` is true, so the old request answers the pull-down. Its callback decides whether to clear the list by reading `mPageIndex == 1` at arrival time, not by looking at the page it actually requested.

Take `mPageIndex` at 3 with a pull-up running for page 3, and the user pulls down. The page-3 answer then clears the list and puts page 3's items in front. `mPageIndex` becomes 2, so the next pull-up fetches page 2 below page 3. The "refreshed" list is out of order, and part of it will be fetched twice.

I treat both as one job: making paging state correct and visible. The fix has three parts.

The first part is that each request remembers what it asked for. In `getData` I capture `requestPage` and a per-request `token` as finals, and the callback uses them. The list is cleared when `requestPage == 1`, and the index is set to `requestPage + 1` instead of being incremented in place. A new `mRequestToken` field is bumped for every request. A response whose token no longer matches returns at once: it touches neither the list, `isLoading`, nor the pull indicator. A newer request is running and will end the indicator itself.

The second part is that a pull-down supersedes a running request instead of waiting for it. When `isLoading` is true, `onPullDownToRefresh` bumps `mRequestToken`, clears `isLoading` and then calls `getData`. `getData` starts a fresh page-1 request. I considered letting the pull-down wait and remembering a pending reset. That would still leave the user staring at a spinner for a page they no longer want, and it needs a second flag that mirrors what the token already expresses.

Superseding also covers a pull-down during another pull-down: the first page-1 request is simply replaced by a second one. That costs one redundant request but keeps the rule simple.

The third part is end-of-list detection. A successful response with a null or empty `res.collection` sets `mHasMore` to false and leaves `mPageIndex` where it is. `onPullUpToRefresh` checks `mHasMore` first. At the end it only calls `mPullRefreshListView.onRefreshComplete()` and returns, the same way the offline branch of `getData` already ends the pull without a request.

`mHasMore` is set back to true inside the response for page 1, not in `onPullDownToRefresh`. An offline pull-down therefore keeps the end state it had. Otherwise it would briefly reopen pull-up while `mPageIndex` sits at 1, and the next pull-up would quietly wipe the list to page 1.

I rely on an empty page rather than a short page as the end marker. Nothing here tells me the page size `DiscoveryAPI` uses, so a size comparison would be guesswork. The cost of that choice is exactly one extra, empty request at the end.

For visibility I add a footer to the list itself rather than a toast, because a toast on every futile pull-up would be noisy. In `onCreate` a `FrameLayout` wraps a centred `TextView` padded by `spacing`. It is added with `listview.addFooterView(footerFrame, null, false)` before `setAdapter`. That keeps it non-selectable and avoids the old platform restriction on adding footers after an adapter is set.

Only the inner text is switched between `View.GONE` and `View.VISIBLE`. A frame with a gone child and wrap-content height collapses to nothing, which avoids removing and re-adding footers. `updateFooter` is called after every successful, current response. With more pages coming it hides the text. At the end it shows "没有更多了", or "暂无新发现" when the collection is empty. Both are literal strings like the existing title "新发现", so no resource file has to change.

Edge cases:
- The footer and `listview` are created after `getData()` in `onCreate`. That is safe because the callback already relies on `adapter`, which is created later in the same method, so responses clearly arrive asynchronously.
- A failed response keeps the current behaviour: a toast of `response.desc`, the index unchanged, and the same page retried on the next pull-up.
- An `addAll(null)` that would have thrown now counts as an empty page.
- Callers only start the activity by class, so nothing outside changes.

Revisiting the examples with the new code:
- Three full pages and an empty page 4: the page-4 response sets `mHasMore` false, `mPageIndex` stays 4, and the footer reads "没有更多了". Further pull-ups end immediately with no request.
- The pull-down during the page-3 pull-up: the page-3 answer arrives with a stale token and is dropped. The page-1 answer clears the list, fills it with page 1, sets `mHasMore` true, hides the footer and sets `mPageIndex` to 2.

Comments have to follow. The class header's claim that `isLoading` lets only one request run at a time is no longer true. The same goes for the `mPageIndex` doc ("advanced only after a successful response"), the comment at the top of `getData` and the one in `onPullUpToRefresh`. I rewrite each to describe the superseding and the empty-page rule.

Tests should pin down these cases:
- An empty page stops further requests and shows the end text.
- An empty first page shows the empty text.
- A pull-down during a pull-up for page 3 leaves exactly page 1's items and an index of 2, whatever order the two responses arrive in.
- A stale error response shows no toast.
- A failed page is requested again.

@@ -2,14 +2,20 @@
  * Shows a pull-to-refresh list of products, loaded page by page from DiscoveryAPI into collection
  * and shown through GoodsAdapter. Pulling down resets mPageIndex to 1, so the next response
  * replaces the list. Pulling up requests the page mPageIndex currently points to and appends it.
- * isLoading lets only one request run at a time, and every path through getData ends the pull
- * indicator. Tapping an item opens GoodsDetailActivity with that item's itemid.
+ * An empty page marks the end of the list: pulling up then only ends the indicator, and a footer
+ * below the items says that nothing more is coming (or that there is nothing at all). isLoading
+ * lets only one pull-up run at a time; a pull-down supersedes a running request, whose late
+ * answer is then ignored. Every path through getData ends the pull indicator. Tapping an item
+ * opens GoodsDetailActivity with that item's itemid.
  */
 package com.wb.gardenlife.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +44,24 @@
 	 */
 	private int mItemSize;
 	/**
-	 * Next page to request, starting at 1; it is advanced only after a successful response.
+	 * Next page to request, starting at 1; it is advanced only after a successful response that
+	 * brought items.
 	 */
 	private int mPageIndex;
+	/**
+	 * False once a page came back empty; pull-up then requests nothing until page 1 is loaded
+	 * again by a pull-down.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Identifies the latest request. A response whose token no longer matches was superseded by a
+	 * pull-down and is dropped.
+	 */
+	private int mRequestToken;
+	/**
+	 * Footer text telling the user that the end of the list, or an empty list, was reached.
+	 */
+	private TextView mFooterView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,17 @@
 		collection = new ArrayList<Single>();
 		getData();
 		listview = mPullRefreshListView.getRefreshableView();
+		// The footer is added once, before the adapter, and only its text is shown or hidden; a
+		// hidden text leaves the frame with no height.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(spacing, spacing, spacing, spacing);
+		mFooterView.setVisibility(View.GONE);
+		FrameLayout footerFrame = new FrameLayout(this);
+		footerFrame.addView(mFooterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footerFrame, null, false);
 		adapter = new GoodsAdapter(getApplicationContext(), collection,
 				mItemSize, this);
 		listview.setAdapter(adapter);
@@ -73,8 +105,9 @@
 	}
 
 	private void getData() {
-		// When a request is already running, its answer ends the pull; with no network the pull
-		// ends here.
+		// When a pull-up finds a request already running, that request's answer ends the pull; a
+		// pull-down has superseded any running request before it gets here. With no network the
+		// pull ends here.
 		if (!isLoading) {
 			if (!NetworkUtils.isNetworkAvaliable(this)) {
 				toastIfActive(R.string.errcode_network_unavailable);
@@ -83,19 +116,36 @@
 			}
 			// Requests are always sent with user id "0".
 			String uid = "0";
-			DiscoveryAPI api = new DiscoveryAPI(uid, mPageIndex,
+			// The page and token are fixed per request, so the answer is judged by what was asked
+			// for, not by what mPageIndex says when it arrives.
+			final int requestPage = mPageIndex;
+			final int token = ++mRequestToken;
+			DiscoveryAPI api = new DiscoveryAPI(uid, requestPage,
 					new BasicResponse.RequestListener() {
 						@Override
 						public void onComplete(BasicResponse response) {
+							if (token != mRequestToken) {
+								// Superseded by a pull-down; the newer request ends the pull.
+								return;
+							}
 							if (response.error == BasicResponse.SUCCESS) {
 								DiscoveryAPI.DiscoveryAPIResponse res = (DiscoveryAPI.DiscoveryAPIResponse) response;
-								if (mPageIndex == 1)
+								if (requestPage == 1) {
 									collection.clear();
-								collection.addAll(res.collection);
+									mHasMore = true;
+								}
+								if (res.collection == null || res.collection.isEmpty()) {
+									// An empty page is the end of the list; the index stays, and
+									// only a pull-down asks the server again.
+									mHasMore = false;
+								} else {
+									collection.addAll(res.collection);
+									// Because the index advances only here, a failed page is
+									// requested again on the next pull-up.
+									mPageIndex = requestPage + 1;
+								}
 								adapter.notifyDataSetChanged();
-								// Because the index advances only here, a failed page is requested
-								// again on the next pull-up.
-								mPageIndex++;
+								updateFooter();
 							} else {
 								toastIfActive(response.desc);
 							}
@@ -110,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Shows the footer only when no more pages are coming, with a text that tells an empty list
+	 * apart from the end of a filled one.
+	 */
+	private void updateFooter() {
+		if (mHasMore) {
+			mFooterView.setVisibility(View.GONE);
+		} else {
+			mFooterView.setText(collection.isEmpty() ? "暂无新发现" : "没有更多了");
+			mFooterView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -148,15 +211,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down starts again from the first page, so the response clears the list.
+		// Pulling down starts again from the first page, so the response clears the list and
+		// decides afresh whether more pages follow.
 		mPageIndex = 1;
+		if (isLoading) {
+			// A running request, most likely a pull-up for a later page, would otherwise answer
+			// this pull and mix that page into a fresh list. It is superseded instead: its answer
+			// no longer matches the token and is dropped.
+			mRequestToken++;
+			isLoading = false;
+		}
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling up requests the page mPageIndex points to, which a successful load has already
-		// advanced.
+		if (!mHasMore) {
+			// The last page was already reached; the footer says so, and only the pull ends.
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		// Pulling up requests the page mPageIndex points to, which a successful load with items
+		// has already advanced.
 		getData();
 	}
 }
